The full-width signal meter only ever shows the latest reading of the chosen network. When I walk around with the phone to find a good spot, each refresh wipes out the previous value. I cannot see the best or the worst level the network reached.

Please keep the weakest and strongest readings of the selected network while it stays selected. Show them on the meter and as a short line of text. Start over when another network is chosen. Also provide a way to clear them by hand. The existing bar, scale and text lines must look as they do now.

Today the view keeps no memory of readings. signalyPrekreslit swaps in the new list and invalidates. setSelectedSignal stores an index. onDraw takes signalList.get(selectedSignal) and shows only that one value: in the "Quality: … dBm" line and as the width of the coloured fill in vlozBudik. The fill is procHodnota units out of 80, with procHodnota = value + 100 capped at 80. So a reading of -62 followed by -75 leaves only the -75 bar on screen. The -62 moment is gone. For a meter that people use to hunt for a good position, the extremes are the useful part.

I want the view to hold a minimum and a maximum for the selected network. They should be drawn as markers on the existing bar, with one line of text beneath it. This state belongs to the meter itself, so it lives in this view.

The first question is what "the same network" means. The selection is only an index into signalList, and each refresh replaces the whole list. Scan results are probably reordered from one scan to the next. An index can then point at a different access point after a refresh, and keying the hold on the index would mix readings from two networks. SignalClass already exposes getMac(), which onDraw prints. I key the hold on the MAC string instead, taken through String.valueOf so nothing depends on its exact declared type. When the MAC at the selected index differs from the one being held, the hold starts over.

The second question is where readings get recorded. signalyPrekreslit is where new data arrives, so it records the selected network's reading before it invalidates. The index may not be valid for the new list. Today that method never touches the list contents, so it cannot fail. I guard it with selectedSignal>=0, a size check and a null check, so it stays exception-free. onDraw also passes the drawn signal through the same recording helper. This covers the case where setSelectedSignal is called between refreshes: the first frame then already has a reading. Recording the same value twice does not change a minimum or a maximum, so the double call is harmless. That is also why I do not keep a count of readings, because a count would be inflated by redraws.

A value of 0 is skipped. vlozBudik already treats 0 as "no reading" and leaves the bar empty. Letting a 0 into the hold would make it a bogus maximum above every real dBm value. So a network that has only produced zeros has no held extremes, and no markers or text appear for it.

Selection changes also clear the hold. setSelectedSignal compares the new index with the current one and clears when they differ. Calling it again with the same index keeps the hold, which matches "while it stays selected". Going to -1 and back to the same index clears. The MAC check alone would have missed that, and the user would see stale extremes from an earlier visit. For a manual restart I add a public resetPeak that clears the hold and invalidates. setSelectedSignal itself still does not invalidate, as today; the request does not ask for that.

For drawing, vlozBudik is private and has one call site. I extend its parameters with a flag and the two values rather than having it read the fields. This keeps the drawing routine a function of what it is handed, like value today. onDraw passes peakValid, peakMin and peakMax right after recording the drawn signal, so they always belong to the network on screen.

The markers must share the bar's coordinate system. The ticks sit at startLeft + Math.round(i * step) with step = width/80.0, and the fill edge lines up with its dBm label. So a marker for reading v goes at (v + 100) units. I clamp that to the range 0 to 80 in a small helper. The fill code only caps at 80, and a reading below -100 would give a negative offset, putting the marker left of the box. The clamp keeps the marker on the scale. The text still prints the true dBm numbers, so nothing is hidden.

The max marker is a white line 3 px wide, drawn from the top of the box to 6 px below it. The min marker is the same in light grey. Both are drawn after the final white frame so nothing covers them. Their small labels "max" and "min" sit 20 px below the box at text size 14, using the centre alignment vlozBudik already sets on paintText. When min equals max, for example after one reading, only the max marker and its label are drawn, so two labels do not pile up on each other. The summary line "Min: X dBm, max: Y dBm" is centred on the bar's x at 45 px below the box, at size 18.

I put all of this below the box on purpose. The text lines in onDraw have fixed baselines down to 176. The scale labels sit 20 px above the box top. With a 500 px tall view, grafHeight is 430, the bar centre is 430/14 + 230 = 260, and the height is 430/7 = 61. startTop is therefore 260 - 30 = 230, with labels at 210 and the bottom at 291. Between 176 and 210 there is no room for another line at size 18. Below the box, the labels at 311 and the summary at 336 fit easily. The existing baselines comment stays true because none of those lines move.

A worked example: width 900 and readings -70, -62, -75 arrive in three refreshes. Today the screen ends with a fill 25 units wide (281 px) and the text "Quality: -75 dBm", nothing else. With the change, the fill and quality line are identical. In addition, a max marker appears at 38 units, Math.round(38 * 11.25) = 428 px from startLeft, and a min marker at 25 units, 281 px. The min marker therefore sits exactly at the fill edge. Below them reads "Min: -75 dBm, max: -62 dBm". A reading of -15 would place the max marker at the right edge, the same clamp the fill uses. The text would still say -15.

The vlozBudik javadoc needs updating. It says no text goes inside the bar, which stays true. It should also say that markers and a summary may be drawn beneath it when a hold is passed in. The rest of what it describes is untouched.

A test should pin down several cases. First, a sequence of updates with the same MAC at the selected index yields the right min and max, and 0 values are ignored. Second, a different MAC at the same index, for example after a reorder, restarts the hold. Third, setSelectedSignal with a different index clears it, while the same index keeps it. Fourth, resetPeak empties it. Fifth, a list shorter than the selected index passes through signalyPrekreslit without an exception. On the drawing side, a reading of -110 should give a marker offset of 0, -15 should give 80, and equal min and max should draw a single marker.

@@ -29,26 +29,90 @@
      */
     private int selectedSignal = -1;
 
+    /**
+     * MAC of the network whose weakest and strongest readings are held; null until one is held.
+     */
+    private String peakMac = null;
+    private boolean peakValid = false;
+    private int peakMin = 0;
+    private int peakMax = 0;
+
     public SignalMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
     }
 
     public void setSelectedSignal(int selectedSignal) {
+        if (this.selectedSignal != selectedSignal) {
+            clearPeak();
+        }
         this.selectedSignal = selectedSignal;
+    }
+
+    /**
+     * Forgets the weakest and strongest readings held so far, so they are collected afresh from
+     * the next update, and redraws the view.
+     */
+    public void resetPeak() {
+        clearPeak();
+        invalidate();
+    }
+
+    private void clearPeak() {
+        peakMac = null;
+        peakValid = false;
+        peakMin = 0;
+        peakMax = 0;
+    }
+
+    /**
+     * Takes the reading of the given network into the held extremes. A different MAC starts the
+     * hold over, and 0, which means no reading, is left out.
+     */
+    private void recordPeak(SignalClass signal) {
+        String mac = String.valueOf(signal.getMac());
+        if (!mac.equals(peakMac)) {
+            clearPeak();
+            peakMac = mac;
+        }
+        int value = signal.getSignalQuality();
+        if (value == 0) return;
+        if (!peakValid) {
+            peakMin = value;
+            peakMax = value;
+            peakValid = true;
+        } else {
+            if (value < peakMin) peakMin = value;
+            if (value > peakMax) peakMax = value;
+        }
     }
 
     public void signalyPrekreslit(ArrayList<SignalClass> signalList){
         this.signalList=signalList;
+        if (selectedSignal>=0 && signalList!=null && selectedSignal<signalList.size()) {
+            recordPeak(signalList.get(selectedSignal));
+        }
         invalidate();
+    }
+
+    /**
+     * Turns a dBm reading into units of the 80-unit scale, kept between the left and right ticks.
+     */
+    private int peakPosition(int value) {
+        int p = value + 100;
+        if (p < 0) p = 0;
+        if (p > 80) p = 80;
+        return p;
     }
 
     /**
      * Draws the same kind of bar as the item view, but its dark backing is always drawn, a number
      * sits over every tick and no text goes inside. value + 100 is clamped to 80, and 0 counts as
-     * no reading, which leaves the bar unfilled.
-     */
-    private void vlozBudik(Canvas canvas, int x, int y, int width, int height, int value){
+     * no reading, which leaves the bar unfilled. When showPeak is set, markers for minValue and
+     * maxValue are drawn across the bar, labelled below it, with a summary line under them.
+     */
+    private void vlozBudik(Canvas canvas, int x, int y, int width, int height, int value,
+                           boolean showPeak, int minValue, int maxValue){
         int startLeft=x-Math.round(width/2), startTop=y-Math.round(height/2);
 
         float step = (float)(width/80.0);
@@ -131,6 +195,30 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(startLeft,startTop,startLeft+width,startTop+height,paint);
 
+        //spicky
+        if (showPeak) {
+            int bottom = startTop + height;
+            paintText.setTextSize(14);
+
+            int xMax = startLeft + Math.round(peakPosition(maxValue) * step);
+            paint.setStrokeWidth(3);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(xMax, startTop, xMax, bottom + 6, paint);
+            canvas.drawText("max", xMax, bottom + 20, paintText);
+
+            if (minValue != maxValue) {
+                int xMin = startLeft + Math.round(peakPosition(minValue) * step);
+                paint.setColor(Color.LTGRAY);
+                canvas.drawLine(xMin, startTop, xMin, bottom + 6, paint);
+                canvas.drawText("min", xMin, bottom + 20, paintText);
+            }
+
+            paintText.setTextSize(18);
+            canvas.drawText("Min: " + minValue + " dBm, max: " + maxValue + " dBm",
+                    x,
+                    bottom + 45, paintText);
+        }
+
     }
 
     @Override
@@ -169,6 +257,7 @@
         // The index must be valid for this view's list.
         if (selectedSignal>=0) {
             SignalClass signal = signalList.get(selectedSignal);
+            recordPeak(signal);
 
             //SSID
             paintText.setTextSize(35);
@@ -207,7 +296,8 @@
             yPosition+=50;
 
             //mereni
-            vlozBudik(canvas,Math.round(grafWidth/2)+grafPadding,Math.round(grafHeight/14)+230,Math.round(grafWidth*0.9f),Math.round(grafHeight/7),signal.getSignalQuality());
+            vlozBudik(canvas,Math.round(grafWidth/2)+grafPadding,Math.round(grafHeight/14)+230,Math.round(grafWidth*0.9f),Math.round(grafHeight/7),signal.getSignalQuality(),
+                    peakValid,peakMin,peakMax);
         }
 
     }
